The drawing test works out the pixel at a cell's centre three times with the same "× 64 + 32" arithmetic, twice for the tower's cell and once for the gate. Each copy can be mistyped on its own. The mapping from a cell to its pixel should be stated once.

The drawing test builds a tower, resizes the drawer to 640x960 and draws a frame. It then reads pixels at cell centres. The tower pixel is read as frame.getPixel(cell % Board.COLS * 64 + 32, cell / Board.COLS * 64 + 32), the gate pixel as frame.getPixel(game.gateI * 64 + 32, game.gateJ * 64 + 32), and after Back the tower pixel is read again with the first expression written out in full. The paused check only means something if the second tower read hits exactly the same pixel as the first. Right now that depends on two long copies of the expression staying identical, including which one uses % and which uses /.

I plan a small static helper beside endOf and clearWave. It takes the frame and a cell's column and row and returns the pixel at i * 64 + 32, j * 64 + 32. In the test I split cell into i and j once, and every read goes through the helper. I thought about a local lambda or a pixel-coordinate array in the test, but the other shared helpers are static methods on the class, so a static method fits better. It also keeps the doubling visible in a single place, next to a comment that ties it to a frame twice the 320x480 layout.

The values stay the same. If cell were 12 with Board.COLS of 10 (only an example width), the old tower read would be getPixel(2 * 64 + 32, 1 * 64 + 32) = getPixel(160, 96). With i = 2 and j = 1 the helper returns getPixel(160, 96) as well. The gate read uses gateI and gateJ as before. The expected colours, the comparison of red values and the order of the asserts do not change, so this test checks what it checked before.

Nothing else calls the new helper yet. clearWave, which SaveLoadTest probably relies on, stays as it is. The comment above the drawing that says the pixels read are cell centres at index × 64 + 32 is still true, because the helper computes exactly that.

@@ -53,6 +53,15 @@
 		for(int s = 0; s < game.maxSoldiers; s++) game.soldiers[s].alive = false;
 	}
 	
+	/**
+	 * The pixel at the centre of cell i, j in a frame drawn at twice the 320x480 layout, where
+	 * each cell is 64 pixels wide.
+	 */
+	static int cellCentre(Bitmap frame, int i, int j)
+	{
+		return frame.getPixel(i * 64 + 32, j * 64 + 32);
+	}
+	
 	@Test
 	public void campaignMapIsWonAtItsTwentiethWaveAndRanked() throws Exception
 	{
@@ -369,13 +378,14 @@
 		
 		// The tower and the gate are each expected to be in their fixed colour at their cell
 		// centres.
-		int tower = frame.getPixel(cell % Board.COLS * 64 + 32, cell / Board.COLS * 64 + 32);
+		int i = cell % Board.COLS, j = cell / Board.COLS;
+		int tower = cellCentre(frame, i, j);
 		assertEquals(Color.rgb(150, 150, 165), tower);
-		assertEquals(Color.rgb(120, 120, 130), frame.getPixel(game.gateI * 64 + 32, game.gateJ * 64 + 32));
+		assertEquals(Color.rgb(120, 120, 130), cellCentre(frame, game.gateI, game.gateJ));
 		// Back pauses the game, and drawn while paused, the same pixel has less red than before.
 		back(app);
 		app.drawer.drawFrame(new Canvas(frame), new Paint());
-		assertTrue(Color.red(frame.getPixel(cell % Board.COLS * 64 + 32, cell / Board.COLS * 64 + 32)) < Color.red(tower));
+		assertTrue(Color.red(cellCentre(frame, i, j)) < Color.red(tower));
 	}
 	
 	@Test
